The history list's YESTERDAY label is wrong around daylight-saving changes. It is chosen by comparing a row's date with the date exactly 24 hours before now, but days are not always 24 hours long. Near a clock change, the previous day's rows can show a plain date, or rows from two days ago can be labelled YESTERDAY. The label should always mean the calendar day before today.

`setDateHeader` formats the row's date with the `dd-MM-yyyy` formatter it is given. It first compares that with today's formatted date to decide on TODAY. For YESTERDAY it compares with `sdfDateOnly.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24))`, which is the instant 24 hours ago, formatted in the device's default time zone. That treats "yesterday" as "24 elapsed hours ago". The two only agree when every local day is exactly 24 hours long, and on a daylight-saving changeover it is 23 or 25.

Two cases break. Take a 25-hour day, when clocks go back. Midnight plus 24 elapsed hours is 23:00 wall time on the same day, so between 23:00 and midnight the value from 24 hours ago still falls on today. At 23:30, for example, the instant 24 hours earlier is 00:30 of the same day. The YESTERDAY comparison then matches nothing, and the previous day's header shows its plain date instead. Now take the first hour after a 23-hour day, when clocks go forward. At 00:30, 24 hours back is 0.5 hours to midnight plus 23.5 hours across a 23-hour day, which lands at 23:30 two days ago. The previous day's rows get a plain date, and rows from two days ago are wrongly labelled YESTERDAY.

The fix is to step back by one calendar day instead of a fixed number of milliseconds. `Calendar.getInstance()` set to the same `today` instant, followed by `add(Calendar.DAY_OF_MONTH, -1)`, keeps the local wall-clock time and only changes the date. It returns the previous calendar date on either kind of day. I considered making the millisecond offset smarter, for example by checking the zone offset of both instants, but that rebuilds calendar arithmetic by hand. `java.util.Calendar` is in the standard library, works with the `Date` and `SimpleDateFormat` types already used here, and needs only one import. Both computations rely on the default time zone, as the formatter does, so they stay consistent.

Edge cases: if the shifted wall-clock time falls into a spring-forward gap, for example 02:30 on a day that jumps from 02:00 to 03:00, the lenient `Calendar` moves it forward an hour within the same day, so the formatted date is still correct. The TODAY branch, the plain-date fallback, the header visibility and the exception handling stay the same. The Javadoc says "exactly 24 hours ago", which becomes false, so it has to say "the calendar day before today" instead. Nothing else in the file uses this computation.

A test should fix the default time zone to one with daylight saving and evaluate the header label at times like 23:30 on a fall-back day and 00:30 after a spring-forward day. At 23:30 a row from the previous day must read YESTERDAY rather than its plain date. At 00:30 a row from two days earlier must show its plain date. On ordinary days the output stays the same.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -172,9 +173,9 @@
 	}
 
 	/**
-	 * Labels the header TODAY or YESTERDAY when the day matches now or exactly 24 hours ago, and
-	 * otherwise shows the plain date. The string argument is only logged, and an exception leaves
-	 * the header unchanged.
+	 * Labels the header TODAY or YESTERDAY when the day matches today or the calendar day before
+	 * today, and otherwise shows the plain date. The string argument is only logged, and an
+	 * exception leaves the header unchanged.
 	 */
 	private void setDateHeader(ViewHolder holder, String date, Date originalDate, DateFormat sdfDateOnly) {
 		try {
@@ -187,10 +188,16 @@
 			Date today = new Date();
 			Log.d(TAG, "getView: today " + sdfDateOnly.format(today));
 
+			// Step back one calendar day rather than a fixed 24 hours, so a day that is 23 or 25
+			// hours long because of a daylight-saving change still yields the previous date.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTime(today);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
 			if (formattedDate.equals(sdfDateOnly.format(today))) {
 				formattedDate = "TODAY";
 
-			} else if (formattedDate.equals(sdfDateOnly.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24)))) {
+			} else if (formattedDate.equals(sdfDateOnly.format(yesterday.getTime()))) {
 				formattedDate = "YESTERDAY";
 			}
 			holder.header.setText(formattedDate);
